Each setting that a transition set passes on to its children is coded twice in this class. The setter pushes its value to the current children, and addTransition replays it on children added later. Each bit of changeFlags is also read in one place and written in another. This applies to the interpolator, D and A settings, and to C when a child is added. Adding or adjusting a setting means keeping these copies in step by hand. A missed spot would make late-added children differ from early ones. Each flagged setting should reach a child through one shared path. What children receive must stay the same.

Today four settings are forwarded from the set to its children and recorded in changeFlags. propagateInterpolator sets bit 1 and calls B on each child. D sets bit 2, C sets bit 4 and A sets bit 8. addTransition then checks the four bits one by one and, for each one set, calls the matching method on the new child with the value stored on the set: d, H, L or epicenterCallback. So the mapping from bit to child method exists twice. It is spelled out once in the setters' loops and once in the four if blocks of addTransition. The loops themselves also repeat: propagateInterpolator, A and D each carry their own size/get loop over transitions.

The risk is drift. If the setter side and the replay side ever disagree about which method a bit maps to, a child added before the setting and a child added after it end up configured differently. Nothing in the class would flag this. Changing the bit layout, for instance, would have to be done in at least two places per setting.

I want one private method that, given a child and a single flag value, applies the stored value for that flag to the child. It sends 1 to B(d), 2 to D(H), 4 to C(L) and 8 to A(epicenterCallback). addTransition then walks the flags 1, 2, 4, 8 in that order and calls the helper for each bit that is set. That keeps the order the old if blocks used. A second helper runs the same per-child method over every current child. propagateInterpolator, D and A then reduce to three steps: store the value, set the bit, forward.

This only works if the setters store their value before forwarding, since the helper reads the stored field, not the argument. D and A already assign H and epicenterCallback before their loops. propagateInterpolator assigned d after its loop, so I move the assignment ahead of the forwarding. Each child receives exactly the object it received before, because the field now holds the argument. The only observable difference would be a child's B reading back its parent's d during the call. That is probably not something any child does, but it is the one ordering shift.

C stays as it is. It calls super.C first and then passes its own argument to the children. The replay in addTransition uses L, and super.C probably stores the argument there. Still, I would need to check that it stores it unchanged before sending L to current children in place of eW0Var. Sending L might hand children a different value if super.C normalises it. So bit 4 goes through the shared helper only on the addTransition side, which already read L. C's own loop keeps passing eW0Var.

I considered a more general approach in which each setter takes a callback to apply per child. The class works on a raw ArrayList with explicit casts and no lambdas anywhere. A flag-keyed helper fits that style and keeps the bit values, which are already the class's own vocabulary, as the single key. propagateStartDelay is deliberately left out: it is not flag-driven but value-driven (c is replayed only when it is 0 or more), so forcing it into the same helper would blur that rule.

There are edge cases. propagateInterpolator and C guarded against transitions being null; A and D did not. The shared forwarding helper keeps the null check, so A and D now quietly do nothing to children instead of failing, if someone nulls the public list. Otherwise propagateInterpolator would lose its existing guard. changeFlags is a public field, so other bits could in principle be set from outside. The old addTransition ignored anything above 8, and the new walk stops at 8 too, so stray higher bits still have no effect. The helper also ignores any flag value other than 1, 2, 4 or 8.

Take an example. Call B(x) on an empty set, then add child c1. Before, propagateInterpolator sets bit 1 and stores d = x, and addTransition sees bit 1 and calls c1.B(x). After, the same bit and field are set, and the walk in addTransition reaches flag 1 and the helper calls c1.B(d), which is x. For a second example, a set has children c1 and c2 and A(cb) is called. Before, bit 8 is set, epicenterCallback becomes cb and the loop calls c1.A(cb) and c2.A(cb). After, bit 8 is set, the field is stored, and forwarding calls c1.A(epicenterCallback) and c2.A(epicenterCallback), which is the same cb, in the same child order.

The field comment on changeFlags should now name what each bit stands for. The helper is the single place that mapping lives in code, and the comment is where a reader looks first. The class header's description stays true, so it needs no change.

A test should pin down three things. First, for each of B, D and A, a child present before the call and a child added after it receive the same value. Second, with all four bits set, a newly added child receives B, D, C and A in that order. Third, C on a set with existing children still passes its argument to them, and a child added afterwards gets L.

@@ -22,7 +22,8 @@
      */
     public boolean playTogether = true;
     public boolean started = false;
-    // Bit flags of the settings that are passed on to child transitions.
+    // Bit flags of the settings that are passed on to child transitions: 1 for B, 2 for D, 4 for C
+    // and 8 for A.
     public int changeFlags = 0;
     private QE1 epicenterCallback;
 
@@ -38,17 +39,39 @@
         if (j >= 0) {
             oe1.z(j);
         }
-        if ((this.changeFlags & 1) != 0) {
+        for (int flag = 1; flag <= 8; flag <<= 1) {
+            if ((this.changeFlags & flag) != 0) {
+                replaySetting(oe1, flag);
+            }
+        }
+    }
+
+    /**
+     * Passes the stored value of the setting named by flag (1, 2, 4 or 8) to one child. Other
+     * values do nothing.
+     */
+    private void replaySetting(Oe1 oe1, int flag) {
+        if (flag == 1) {
             oe1.B(d);
-        }
-        if ((this.changeFlags & 2) != 0) {
+        } else if (flag == 2) {
             oe1.D(H);
-        }
-        if ((this.changeFlags & 4) != 0) {
+        } else if (flag == 4) {
             oe1.C(L);
-        }
-        if ((this.changeFlags & 8) != 0) {
+        } else if (flag == 8) {
             oe1.A(this.epicenterCallback);
+        }
+    }
+
+    /**
+     * Passes the stored value of the setting named by flag to every current child.
+     */
+    private void forwardSetting(int flag) {
+        ArrayList arrayList = this.transitions;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                replaySetting((Oe1) arrayList.get(i), flag);
+            }
         }
     }
 
@@ -66,14 +89,8 @@
 
     public final void propagateInterpolator(TimeInterpolator timeInterpolator) {
         this.changeFlags |= 1;
-        ArrayList arrayList = this.transitions;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ((Oe1) this.transitions.get(i)).B(timeInterpolator);
-            }
-        }
         this.d = timeInterpolator;
+        forwardSetting(1);
     }
 
     /**
@@ -218,10 +235,7 @@
         // later.
         this.changeFlags |= 8;
         this.epicenterCallback = qe1;
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            ((Oe1) this.transitions.get(i)).A(qe1);
-        }
+        forwardSetting(8);
     }
 
     @Override
@@ -245,10 +259,7 @@
     public final void D(nm0 nm) {
         this.H = nm;
         this.changeFlags = 2 | this.changeFlags;
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            ((Oe1) this.transitions.get(i)).D(nm);
-        }
+        forwardSetting(2);
     }
 
     @Override
